The magic circle's menu gets its opening data from two separate sources. The client's copy comes from the position handed to `NetworkHooks.openScreen`, and the server's copy comes from a buffer built by hand inside the anonymous provider. If the menu ever needs more opening data, the two could drift apart. I want one definition of that data shared by both sides. In-game behaviour stays exactly as it is.

Today the right-click handler builds an anonymous `MenuProvider` inline and passes `pos` as the last argument of `NetworkHooks.openScreen`. That overload writes the position into the buffer sent to the client. The provider's `m_7208_` does not receive that buffer. Instead it creates a fresh `FriendlyByteBuf`, writes `pos` into it with `m_130064_`, and hands it to `GUIMagicCircleMenu`. So the menu's opening data is described twice, once implicitly by the overload and once explicitly by the chained write. Nothing ties the two together. If a second field were written on one side only, the client and server menus would read different layouts.

My fix routes both sides through one small writer, `writeMenuData(FriendlyByteBuf, BlockPos)`, that holds the single `m_130064_` call. The client side uses the `openScreen` overload that takes a buffer-writing consumer, with `buf -> writeMenuData(buf, pos)`. The server side fills its fresh buffer with the same method. At the same time I move the anonymous provider into `createMenuProvider(pos)`, so the handler reads as one line. Another option is to keep the `BlockPos` overload and only add a comment saying the server buffer must match it. That still leaves two encodings to keep in sync, so it does not remove the duplication. The consumer overload is Forge's general form, and the `BlockPos` variant is most likely a shorthand for it that writes the position the same way. The bytes on the wire should therefore stay identical, and no networking format changes.

Edge cases are few. The lambda and the anonymous class both capture `pos`, which is effectively final in both places, so the helper methods can be static. The title text "Magic Circle", the `ServerPlayer` check and the unconditional `InteractionResult.SUCCESS` all stay the same, so a client-side click still counts as used. The removal logic further down is not involved. The file's opening comment still holds: the provider builds the server menu, and the position travels to the client.

Take a circle at (3, 64, -7). Right now the client menu reads that position from the buffer the `BlockPos` overload wrote. The server menu reads it from its own buffer filled by the chained `m_130064_`. Both get (3, 64, -7) only because the two encodings happen to match. After the change, both buffers are filled by `writeMenuData`. Each holds exactly one packed block position, and both menus read (3, 64, -7) from the same code path. At a circle at (0, 0, 0) the result is likewise identical on both sides before and after.

A test, or a manual check in a dev world, should place a circle, right-click it, and confirm three things. The screen opens, the stone slot is bound to the block entity at the clicked position on both sides, and moving a stone in or out stays in sync. The main thing to pin down is that the client and server menus see the same position.

@@ -49,22 +49,9 @@
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// Only a ServerPlayer opens the screen. On the client the method still returns SUCCESS, so
 		// the click counts as used on both sides.
-		if (entity instanceof ServerPlayer _ent) {
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Magic Circle");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu gets a fresh buffer holding only pos. openScreen's last
-					// argument writes the same pos for the client's menu, so both sides read the
-					// position from a buffer.
-					return new GUIMagicCircleMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
-		}
+		// The client's buffer is filled by writeMenuData, the same writer the server-side menu uses.
+		if (entity instanceof ServerPlayer _ent)
+			NetworkHooks.openScreen(_ent, createMenuProvider(pos), buf -> writeMenuData(buf, pos));
 		return InteractionResult.SUCCESS;
 	}
 
@@ -87,4 +74,27 @@
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
+
+	// Builds the provider that creates the server-side menu. Its buffer is filled by writeMenuData,
+	// so it holds exactly what openScreen sends for the client's menu.
+	private static MenuProvider createMenuProvider(BlockPos pos) {
+		return new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Magic Circle");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer());
+				writeMenuData(data, pos);
+				return new GUIMagicCircleMenu(id, inventory, data);
+			}
+		};
+	}
+
+	// The opening data of GUIMagicCircleMenu on both sides: only the circle's position.
+	private static void writeMenuData(FriendlyByteBuf buf, BlockPos pos) {
+		buf.m_130064_(pos);
+	}
 }
